Screens that start the company details screen cannot tell whether the user saved anything there, so they either keep showing old company data or reload every time. Let a caller start it for a result and learn whether changes were saved, including after a rotation. Plain opening must keep working as it does now.

Today `open` builds an `Intent` inside its own body and passes it straight to `startActivity`, which gives the caller no answer. The `changesSave` observer reacts to a successful save only by calling `actionChangesSaved`, and nothing there sets an activity result. Even a caller that builds its own intent and starts the screen for a result therefore gets the platform default, `RESULT_CANCELED`, whether or not the user saved.

Two things are needed: an intent that callers can launch for a result, and a result that reflects the save. I prefer exposing the intent through `createIntent` to adding a second launching function with a request code, because an intent works with either way of starting for a result and from any kind of host. `open` can use the same function, so the target class is named in one place. `MyProfileActivity` calls `CompanyDetailsActivity.open(this)`, and that call still compiles and still starts the screen without a result.

The obvious place for `setResult` is next to the confirmation, but that branch runs only when `getContentIfNotHandled` yields content. A recreated activity begins with a fresh result. If the view model survives the rotation, which is probably the case but still has to be checked, the observer receives the same event again with its content already handled. I therefore set the result for any non-null event, ahead of the check that guards the confirmation. The confirmation itself still appears once per event.

Take a user who saves once and then rotates the device. At present the caller gets `RESULT_CANCELED`; with the new check, the redelivered event sets `RESULT_OK` again and no second confirmation appears. A user who leaves without saving produces no non-null event, so the caller still gets `RESULT_CANCELED`. Tests should pin down both cases, plus a handled event that sets the result without showing the confirmation. Process death remains a limit, since a new view model would probably not hold the earlier event.

@@ -41,9 +41,15 @@
 
     companion object {
         fun open(context: Context) {
-            val intent = Intent(context, CompanyDetailsActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
+
+        /**
+         * Returns the intent for callers that start this screen for a result. The result is
+         * RESULT_OK once changes have been saved, and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(context: Context): Intent =
+            Intent(context, CompanyDetailsActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +104,12 @@
         // The confirmation appears only when getContentIfNotHandled yields non-null content, so a
         // null event, or one it reports as already handled, shows nothing.
         viewModel.changesSave.observe(this) { changesSavedEvent ->
+            // The result is set for handled events too, because a recreated activity starts with
+            // a fresh result and would otherwise not tell its caller about an earlier save.
+            if (changesSavedEvent != null) {
+                setResult(RESULT_OK)
+            }
+
             if (changesSavedEvent?.getContentIfNotHandled() != null) {
                 actionChangesSaved()
             }
